The string helpers in AdsHelper each spell out their own run of StringBuilder appends or concatenation, in three different styles, although every one of them does the same thing: write a few parts in order. jsonTokenName is a ten-arm if/else chain where the order of the codes is hard to check at a glance, and the out-of-range case hides inside the last ternary. Collapse the repeated appending into one shared path and make the token mapping a plain ordered lookup. Every result, including the "null" text for unknown codes and the exceptions thrown today, must stay exactly the same.

Five static helpers in this class build text. buildString and newStringBuilder chain append calls on a freshly presized StringBuilder. appendIntChar and appendStringLongString issue separate append statements on a builder the caller passes in. concatWithLong uses the + operator. They differ only in how many parts they take and of what types. Each one restates the same idea, that the parts are written to a builder in order, and each restates it in its own style. A reader has to check five bodies to confirm they all behave alike, and any future helper of the same shape is likely to add a sixth style.

The common core is small: take a builder and some parts, append each part in order, and hand the builder back. I want that in one private method, appendAll(StringBuilder, Object...), with every public helper reduced to a single line that chooses the builder and the parts. The public signatures stay exactly as they are. Callers depend on them, for example buildString(1, "ad", ":42", ";") and newStringBuilder(0, "a", "b", "c", "d").toString(), so only the bodies move.

The main question is whether routing everything through append(Object) changes any output. For a String argument, StringBuilder.append(Object) calls String.valueOf, which returns the string itself, and a null reference becomes the four characters "null". append(String) does exactly the same for null. A long boxed to Long goes through Long.toString, which is the text append(long) writes. An int boxed to Integer matches append(int), and a char boxed to Character matches append(char) through Character.toString. The + operator in concatWithLong uses the same conversions, so concatWithLong("t=", -7L, "ms") gives "t=-7ms" before and after.

Two examples make this concrete. With a builder holding "w", appendIntChar(builder, 3, 'x') today appends 3, then 'x', and returns "w3x". Under the new body it calls appendAll(builder, 3, 'x'), which appends the boxed Integer and then the boxed Character. The text is again "w3x", the caller's builder holds it afterwards, and the returned snapshot is the same. buildString(1, "ad", ":42", ";") still yields "ad:42;", because capacity only presizes the buffer and the builder grows past it.

The behaviours that must not move are the builder's identity and the exceptions. appendAll returns the same builder it receives. So newStringBuilder still returns the builder its caller keeps appending to, and appendIntChar and appendStringLongString still mutate the caller's instance rather than a copy. Both of those doc comments stay true. buildString(-1, "a", "b", "c") must still throw. new StringBuilder(capacity) is evaluated as an argument before appendAll runs, so a negative capacity still fails in the StringBuilder constructor with NegativeArraySizeException, exactly where it fails today. The comment on buildString about capacity only presizing the buffer also remains accurate.

I considered keeping the fluent chains and only sharing code between buildString and newStringBuilder. That would leave the three mutating or concatenating helpers in their own styles, which is most of the inconsistency. I also considered typed overloads of a helper for each combination of part types. That is essentially what the five public methods already are, so it removes nothing. String.join or String.concat would drop the capacity hint, and neither can append to a caller's builder. The varargs route is the one that fits all five shapes.

The cost is a small Object array per call, plus boxing for the long, int and char parts. These helpers build short strings, and the conversions produce identical text, so I accept that overhead for one place that defines how parts are written. If any of these helpers ever showed up on a hot path, the typed bodies could come back individually without touching the others.

The second spot is jsonTokenName. Today it tests val == 1 through val == 9 in separate arms, then folds the tenth code and the fallback into a ternary inside the final else. The mapping is really an ordered list of ten names with a default. The chain hides that. Checking that "NUMBER" sits at 7 means counting arms, and the fallback sits in an unusual place.

I want the names in a private static final String[] in code order, with index 0 holding the name for code 1. The method then becomes a bounds check followed by a lookup at val - 1. The check is val < 1 || val > JSON_TOKEN_NAMES.length, and when it holds the method returns the literal "null". The array is private and never handed out, so nobody outside can reorder or overwrite it.

Here is how the values line up. jsonTokenName(7) today fails the first six comparisons, matches val == 7 and returns "NUMBER". Under the new body, 7 lies within 1 to 10, index 6 of the table is "NUMBER", and that is returned. jsonTokenName(0) today falls through every arm, and the ternary yields "null". Under the new body, 0 < 1 triggers the guard and also returns "null". jsonTokenName(11) and any negative value behave the same way: the old chain reaches the ternary with val != 10, the new guard catches them, and both give "null" rather than a null reference. Code 10 hits the last slot, "END_DOCUMENT", which matches the ternary's true branch.

I thought about a switch statement instead. It would still have ten arms plus a default, only more compact ones, and the order would still be implied by case labels rather than by position. I also thought about returning the name of an existing JSON token enum. Callers compare the result against the name() of such an enum, indexed by code - 1, so one probably exists in a dependency. However, this file does not import it, and tying the mapping to that enum's ordinal order would be a new dependency. Plain string literals keep the output identical and self-contained.

The doc comment above jsonTokenName still describes the behaviour correctly. Codes 1 through 10 map in order, and everything else, including 0 and negatives, gives the text "null". I leave it unchanged and put a one-line comment on the table about the off-by-one indexing, since that is the one thing a reader could get wrong.

Nothing else in the class changes. The interface adapters, the extractor factories, fromBundle and invoke all stay as they are. The tests to pin down the result are mostly the existing ones. Every code from 1 to 10 should compare equal to the corresponding token name, and 0 should give "null". I would add 11 and a negative code, so both sides of the guard are exercised. For the builders, tests should assert that null String parts are written as "null", and that appendIntChar and appendStringLongString leave the caller's builder holding the appended text. These properties matter most in moving from typed appends to the Object path.

@@ -35,19 +35,26 @@
     return !SegmentMatchers.isEqual(segment, params);
   }
 
+  /**
+   * Appends each part in order through StringBuilder.append(Object), which writes null as "null"
+   * and boxed numbers and characters as their usual text, then returns the same builder.
+   */
+  private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder;
+  }
+
   public static String buildString(
       int capacity, String prefix, String secondInsert, String tail) {
     // Capacity only presizes the buffer, because StringBuilder grows past it; capacity 4 with
     // "ab", "cd" and "ef" still yields "abcdef".
-    return new StringBuilder(capacity)
-        .append(prefix)
-        .append(secondInsert)
-        .append(tail)
-        .toString();
+    return appendAll(new StringBuilder(capacity), prefix, secondInsert, tail).toString();
   }
 
   public static String concatWithLong(String prefix, long value, String suffix) {
-    return prefix + value + suffix;
+    return appendAll(new StringBuilder(), prefix, value, suffix).toString();
   }
 
   /**
@@ -55,9 +62,7 @@
    * returns "x=5;" and keeps that text.
    */
   public static String appendIntChar(StringBuilder builder, int value, char ch) {
-    builder.append(value);
-    builder.append(ch);
-    return builder.toString();
+    return appendAll(builder, value, ch).toString();
   }
 
   /**
@@ -65,46 +70,37 @@
    */
   public static StringBuilder newStringBuilder(
       int capacity, String first, String second, String third, String fourth) {
-    return new StringBuilder(capacity)
-        .append(first)
-        .append(second)
-        .append(third)
-        .append(fourth);
+    return appendAll(new StringBuilder(capacity), first, second, third, fourth);
   }
 
   public static void appendStringLongString(
       StringBuilder builder, String first, long value, String second) {
-    builder.append(first);
-    builder.append(value);
-    builder.append(second);
+    appendAll(builder, first, value, second);
   }
+
+  /** Token names indexed by code minus one, so index 0 holds the name for code 1. */
+  private static final String[] JSON_TOKEN_NAMES = {
+      "BEGIN_ARRAY",
+      "END_ARRAY",
+      "BEGIN_OBJECT",
+      "END_OBJECT",
+      "NAME",
+      "STRING",
+      "NUMBER",
+      "BOOLEAN",
+      "NULL",
+      "END_DOCUMENT",
+  };
 
   /**
    * Codes 1 through 10 map in order, so 7 gives "NUMBER"; any other value, including 0 or
    * negatives, gives the four-letter text "null", not a null reference.
    */
   public static String jsonTokenName(int val) {
-    if (val == 1) {
-      return "BEGIN_ARRAY";
-    } else if (val == 2) {
-      return "END_ARRAY";
-    } else if (val == 3) {
-      return "BEGIN_OBJECT";
-    } else if (val == 4) {
-      return "END_OBJECT";
-    } else if (val == 5) {
-      return "NAME";
-    } else if (val == 6) {
-      return "STRING";
-    } else if (val == 7) {
-      return "NUMBER";
-    } else if (val == 8) {
-      return "BOOLEAN";
-    } else if (val == 9) {
-      return "NULL";
-    } else {
-      return val == 10 ? "END_DOCUMENT" : "null";
+    if (val < 1 || val > JSON_TOKEN_NAMES.length) {
+      return "null";
     }
+    return JSON_TOKEN_NAMES[val - 1];
   }
 
   @Override
